The forum screen's WebView costs more than it should on every navigation. Each link tap is abandoned and then loaded a second time. Every page waits for all of its pictures before it counts as finished. The WebView also keeps running (animations, geolocation) while another tab covers the screen, and it is never released when the screen goes away.

A tap should cost a single load, and text should appear before pictures. The loading indicator should appear once per navigation and still be dismissed when the page finishes. The web content should pause with the screen and be freed when the screen is destroyed.

Every tap on the forum index goes through the WebViewClient installed in initView. Right now shouldOverrideUrlLoading answers each navigation request by calling view.loadUrl(url) and returning true. The WebView has already begun that navigation. Returning true cancels it, and the loadUrl call then starts a fresh one for the same address. Each tap therefore costs a cancelled request plus a second request and a second round of start callbacks.

Returning false does what this code wants with no detour: the WebView keeps the navigation inside itself instead of handing it to another app. The method's only job here is to keep links in the view, and false does that. I add a short comment so nobody restores the loadUrl call thinking it is needed to stay inside the view.

The second cost is picture loading. The settings turn on JavaScript, DOM storage, the app cache and wide viewports, but nothing stops the page's images from competing with its HTML, CSS and scripts for the connection. A forum index is mostly text with avatars and thumbnails. Those pictures delay layout of the text and also delay onPageFinished, which is what dismisses the HUD.

WebSettings.setBlockNetworkImage handles this. When the flag goes from true back to false, the WebView fetches the network images the page has already referenced on its own. So I set it to true in the settings block before the first load, and again in onPageStarted for each later navigation. I clear it in onPageFinished. This works the same for the index and for any page reached from it, because both flips happen in the client.

An error page is covered too. onPageFinished still runs after a failed load, so the flag never stays stuck on.

A third smaller cost is the HUD. onPageStarted calls svProgressHUD.showWithStatus every time it fires. A redirect chain, or a repeated start for one navigation, shows a HUD that is already up and rebuilds it each time. I add a pageLoading field. onPageStarted shows the HUD only when pageLoading is false and then sets it. onPageFinished clears it and calls dismiss as it does today.

I keep dismiss unconditional on purpose. onCreate shows the first HUD through getParent(), before any page callback, and I do not want the field to decide whether that one gets dismissed. pageLoading starts as false, so the first onPageStarted still shows the HUD through ForumActivity.this just as it does now. The guard only drops repeated shows inside one navigation.

I also move webView.loadUrl(uri) below setWebViewClient. In the present order the load is requested before the client is installed. The callbacks probably arrive after the client is set anyway, since loadUrl is asynchronous. But the image blocking and the HUD guard now depend on the client seeing the first onPageStarted, so I do not want to rely on that timing.

This reorder also means addJavascriptInterface(this, "wst") runs before the first load. The index page can then always reach showForumList, which is how its script opens a board.

The last part is lifecycle. onResume and onPause only call super, so the WebView keeps its animations and its geolocation work (setGeolocationEnabled is true) going while another tab or a child screen is in front. Pausing the view in onPause and resuming it in onResume fixes this. I considered pauseTimers and resumeTimers as well. They act on every WebView in the process, and sibling tabs in the same tab group may hold their own WebViews, so I leave them out.

There is no onDestroy at all, so the WebView and its renderer memory stay alive until the collector finds them. I add one. It stops loading, removes the "wst" interface, detaches the view from its parent, destroys it and clears the field, which needs an import of ViewGroup.

Because stopLoading can leave a load unfinished, onPageFinished may never dismiss the HUD, which sits on the parent activity and would outlive this screen. So onDestroy also calls svProgressHUD.dismiss(this). Calling dismiss when nothing is showing probably does no harm, since onPageFinished can already do that today. onPause and onResume check webView for null, because onDestroy clears it. removeJavascriptInterface, onPause and onResume need API 11. setAllowContentAccess already needs that level and is called without a guard, so the project's minimum is probably at least that.

Take a tap on a board link in the index. Today, shouldOverrideUrlLoading returns true after view.loadUrl(url). The first request is cancelled, a second one starts, and onPageStarted shows the HUD again. The page then finishes only after every avatar has downloaded. Under the new lines, shouldOverrideUrlLoading returns false and the single request goes ahead. onPageStarted blocks network images and shows the HUD once. onPageFinished fires when the markup and scripts are done, dismisses the HUD and releases the images, which then stream in.

For the first load after onCreate, the HUD is shown once through getParent() and once through ForumActivity.this in both versions. It is dismissed once, when the index finishes.

Nothing a caller relies on changes. showForumList keeps its name, signature and behaviour. The tab group still finds the activity under the same name. The URL and its query parameters are built the same way.

A test should check that the client's shouldOverrideUrlLoading returns false, so navigations stay in the view. It should check that network images are blocked after onPageStarted and allowed after onPageFinished. It should also check that destroying the activity leaves the field null without throwing, and that showForumList still starts SpecialAcitivty with the given boardId and boardName.

@@ -3,7 +3,9 @@
  * the hosting tab group. onCreate sets the layout, builds a progress HUD on the parent activity
  * and calls initView before showing the HUD. initView builds the request URL, configures and loads
  * the WebView, and exposes this activity to page JavaScript as "wst". It also installs a client
- * that shows the HUD when each page starts and dismisses it when the page finishes.
+ * that shows the HUD once per navigation, holds back network images until the page finishes, and
+ * dismisses the HUD when the page finishes. The WebView is paused and resumed with the activity
+ * and destroyed with it.
  */
 package cn.evlenix.yuntumizhi.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +39,8 @@
 	public SVProgressHUD svProgressHUD;
 	private String uri = "";
 	private WebView webView;
+	// True between a page start and its finish, so repeated starts do not show the HUD again.
+	private boolean pageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
 		s.setUseWideViewPort(true);
 		s.setDatabaseEnabled(true);//h5的数据存储 
 		s.setSaveFormData(false);
+		// Pictures are held back until a page has finished; the client releases them.
+		s.setBlockNetworkImage(true);
 		s.setGeolocationEnabled(true);//h5获取位置
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			s.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -85,27 +92,37 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		
 		
-		//加载url网址
-		webView.loadUrl(uri);
 		webView.addJavascriptInterface(this, "wst");//暴露给页面js的对象名为wst
-		// Every page load from here on shows the loading HUD, and onPageFinished dismisses it.
+		// Every page load from here on shows the loading HUD once, and onPageFinished dismisses it.
+		// Network images stay blocked until the page's markup and scripts have finished, so the
+		// text renders first; clearing the block makes the WebView fetch them by itself.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				svProgressHUD.showWithStatus(ForumActivity.this, getResources().getString(R.string.loadding));
+				view.getSettings().setBlockNetworkImage(true);
+				if (!pageLoading) {
+					pageLoading = true;
+					svProgressHUD.showWithStatus(ForumActivity.this, getResources().getString(R.string.loadding));
+				}
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// Keep the navigation the WebView has already begun instead of cancelling it
+				// and starting a second load of the same url.
+				return false;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				view.getSettings().setBlockNetworkImage(false);
+				pageLoading = false;
 				svProgressHUD.dismiss(ForumActivity.this);
 			}
 		});
+		
+		//加载url网址
+		webView.loadUrl(uri);
 
 	}
 	
@@ -128,10 +145,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Stops animations and geolocation work while another tab or screen is in front.
+		if (webView != null) {
+			webView.onPause();
+		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.removeJavascriptInterface("wst");
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		// A stopped load never reaches onPageFinished, so the HUD is dismissed here.
+		pageLoading = false;
+		svProgressHUD.dismiss(this);
+		super.onDestroy();
+	}
 }
